Computing the CRC32 of a large file, such as an exported APK, is one blocking call that gives no feedback. A screen cannot show how far the checksum has got, and the user cannot stop it once it has started. I would like a way to follow the calculation as it reads the file, with the byte count so far and the file's total size. I would also like a way to cancel it partway. The existing single-argument call must keep working exactly as it does today for code that does not care.

Today `getCRC32Value` opens the path with a `FileInputStream` and reads it in 8192-byte blocks, feeding each block into a `CRC32` until `read` stops returning a positive count. It then returns `crc.getValue()`. Opening or reading can fail, and those failures surface as `IOException`, which the method declares. Nothing else leaves the method while it runs. For a small file that is fine, but the program exports APK files and checksums them right before reading their size. An APK can be many megabytes, and the caller has no way to know how long the call will take or to abandon it.

What is missing is a hook inside the read loop. The loop already knows exactly how many bytes it has consumed after each block. The only thing it lacks is someone to tell. The natural fix is a second form of `getCRC32Value` that also accepts a small callback interface. The callback receives the running byte count and the total size. Its boolean return value says whether to carry on. The one-argument form then just delegates with a null listener. The delegate skips the callback when it is null, so the plain call does the same reads and updates it does now and returns the same value.

For the total, I use `getFileSize`, which already sits in this class and wraps `File.length`. Its comment warns that a missing file reports 0, just like an empty one. That ambiguity cannot bite here, though. I ask for the size only after the `FileInputStream` has been opened, and opening a missing file throws before `getFileSize` is ever reached. The size is read once, when the file is opened. If something else grows or shrinks the file during the read, the running count can end up above or below that total. The listener should treat the total as a hint for a percentage, not as a promise. I say so in the method's comment.

For cancellation I throw `java.io.InterruptedIOException` when the listener returns false. It is a subclass of `IOException`, so it fits the method's existing `throws IOException` clause. Any caller that already catches `IOException` around the checksum also catches a cancel without new code. The message includes the file path, which matches what a `FileNotFoundException` from the same method would carry. Because the loop sits inside the existing try-with-resources, the stream is still closed when the exception leaves the block. The import has to be added at the top.

I considered returning a sentinel such as -1 on cancel instead of throwing. A CRC32 value is always in the range 0 to 2^32−1, so -1 cannot collide with a real checksum. Even so, a caller that ignores the sentinel would go on to treat -1 as the file's checksum and write it somewhere. An exception cannot be overlooked that way, and it keeps this method's style of reporting trouble by throwing. Unlike the helpers in the class that swallow errors, this one has always thrown. I also considered a separate cancel flag, such as an `AtomicBoolean` passed alongside the listener. Folding it into the callback's return value means one parameter instead of two, and the UI code that shows progress is usually the same code that knows about a cancel button.

As an example, take a file of 20000 bytes. Today `getCRC32Value(path)` reads blocks of 8192, 8192 and 3616 bytes and returns the checksum, with nothing observable in between. With the new form and a listener that always returns true, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the method returns the same checksum as the plain call. If the listener returns false on the first call, the method throws `InterruptedIOException` after 8192 bytes and returns nothing.

For an empty file the loop body never runs. The listener is not called at all, and the method returns 0, the CRC32 of no data, exactly as the plain call does. I do not add a synthetic final call. Doing so would duplicate the last report for every non-empty file, and a caller can treat the method's return as completion anyway.

The listener runs on whatever thread calls `getCRC32Value`. Activities in this app will probably run the checksum off the main thread and post the progress back themselves. I say nothing about threads in the interface, because the class does no threading anywhere else. The only other change is the header comment at the top of the file. It lists "file CRC and size" among the helpers, and I extend it to mention the optional progress reporting and cancellation so the overview stays accurate.

Existing callers are untouched. `ApkExportActivity` calls the one-argument `getCRC32Value` and then `getFileSize`. Both keep their signatures and results. Passing null explicitly to the new form is also unambiguous, since there is only one two-argument overload.

A test should pin down four things. First, the two forms return the same value for the same file, including an empty one. Second, the byte counts the listener sees are strictly increasing and end at the file's length. Third, the total passed equals the file's length. Fourth, a listener returning false on the first call yields `InterruptedIOException` and leaves no open stream behind. It is also worth checking that a missing path still throws `FileNotFoundException` and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Groups static device helpers that share no state: sleeping, switching Bluetooth, numeric checks,
- * file CRC and size, the first account of type com.google, connectivity, opening URLs and sending
- * broadcasts. Several of them swallow errors and return a fallback value instead of throwing.
+ * file CRC (optionally with progress reporting and cancellation) and size, the first account of
+ * type com.google, connectivity, opening URLs and sending broadcasts. Several of them swallow
+ * errors and return a fallback value instead of throwing.
  */
 package com.solronix.common;
 
@@ -19,9 +20,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.CRC32;
 
 public class FineUtil {
+
+    /**
+     * Receives progress while a file checksum is computed. totalBytes is the file length taken
+     * when the file is opened. Return false to stop the calculation.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     public static void sleep(long ms) {
         try {
@@ -48,11 +58,30 @@
     }
 
     public static long getCRC32Value(String filePath) throws IOException {
+        return getCRC32Value(filePath, null);
+    }
+
+    /**
+     * Same as getCRC32Value(String), but reports the bytes read so far after every block. The
+     * total is only a hint: if the file changes while it is read, bytesRead may differ from it.
+     * An empty file produces no progress calls. If the listener returns false, reading stops and
+     * an InterruptedIOException is thrown. A null listener behaves like getCRC32Value(String).
+     */
+    public static long getCRC32Value(String filePath, ProgressListener listener) throws IOException {
         CRC32 crc = new CRC32();
         try (InputStream in = new FileInputStream(filePath)) {
+            // The stream is already open here, so a missing file has thrown before this point.
+            long total = getFileSize(filePath);
+            long read = 0;
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) crc.update(buf, 0, n);
+            while ((n = in.read(buf)) > 0) {
+                crc.update(buf, 0, n);
+                read += n;
+                if (listener != null && !listener.onProgress(read, total)) {
+                    throw new InterruptedIOException("CRC32 calculation cancelled: " + filePath);
+                }
+            }
         }
         return crc.getValue();
     }
